The two clock checks in LoopProbe always read the system clock, so only the "Ok, time still moving forward" or, now and then, the "Time stood still!" branch ever runs in practice. The "Time travelling, woo hoo!" branch cannot be reached from a test at all, and the "stood still" branch only turns up by chance. I'd like each clock check to also run against a clock the caller supplies, so every message can be produced on purpose. The current no-argument checks must print exactly what they print today. There should also be an easy way to script a sequence of readings for such a clock.

Both `checkTimeDirection()` and `checkTimeStill()` save one reading of `System.currentTimeMillis()` into `s`. They then read the clock again to test whether it went backwards, and, if it did not, read it a third time to test whether it equals `s`. Each branch prints a fixed line. Which line prints depends only on what the system clock returns during those few instructions, and no caller can influence that.

A test of this program captures the output of `new LoopProbe().checkTimeDirection()` and trims it, so the printed line is what the program checks. With the real clock, the backwards branch needs the wall clock to be set back between two adjacent calls. The equality branch needs the millisecond not to tick, which is likely on a fast machine but not certain. A test can therefore assert almost nothing beyond "one of the three lines". That gap is the real one here. The logic has three outcomes, and only one of them can be shown to work reliably.

The fix is to take the time source as a parameter. `java.util.function.LongSupplier` fits exactly: it yields a primitive long, and `System::currentTimeMillis` is already a method reference of that shape. So I add `checkTimeDirection(LongSupplier clock)` and `checkTimeStill(LongSupplier clock)`, which hold the bodies with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The existing no-argument methods keep their names and their void return, and they now just call the new overloads with `System::currentTimeMillis`. The call in the test, `new LoopProbe().checkTimeDirection()`, still compiles, makes the same reads in the same order and prints the same text.

I could collapse the two checks into one shared private method, since their bodies are identical. The file duplicates on purpose throughout, though: the five throwing methods and the several "Hello" printers are all copies. Merging only the clock checks would be out of step with that and beyond what the feature needs. I also keep the return type void rather than returning the message. The test wraps the call in a lambda, and I would rather not depend on which functional interface that lambda targets.

The existing Javadoc on `checkTimeDirection` speaks of "the two reads", but the body can perform three. Now that callers supply the clock, the number and order of reads is part of the contract: a scripted clock has to provide the right values in the right positions. So the comment on the new overload spells it out. The first read saves `s`, the second is compared with `<`, and the third is compared with `==` only when the second was not earlier. The no-argument method gets a one-line comment saying it uses the system clock. The header comment gains a clause saying the clock checks read the system clock unless given one.

To make scripting easy, I add a static helper, `scriptedClock(long... readings)`. It returns a LongSupplier that hands out the readings in order and then keeps repeating the last one. Repeating the last value matters because the check reads two or three times depending on the branch. A script of `100, 99` must not fail when the equality read never happens. Equally, a script of just `100` must cover all three reads and yield "Time stood still!". The helper clones the array so later changes by the caller cannot alter the script. It keeps its position in a one-element int array, because a lambda can only capture effectively final locals. An empty script has no sensible value to return, so it throws IllegalArgumentException with a plain message. That is a rule of the helper itself, not a null guard.

Here is how the branches come out. With `scriptedClock(100, 99)`, `s` is 100, the second read gives 99, and 99 < 100 prints "Time travelling, woo hoo!". The third read is never made. With `scriptedClock(100, 100, 100)`, the second read is not below 100, the third equals 100, and "Time stood still!" prints. With `scriptedClock(100, 101, 102)`, neither test holds, so "Ok, time still moving forward" prints. Under the present code none of these can be arranged. The only input is the live clock, which on a normal run yields the third or occasionally the second line.

There is one edge case the new comment makes visible instead of hiding. Because the equality test uses a fresh read, `scriptedClock(100, 101, 100)` prints "Time stood still!" even though the clock moved between reads. I keep that quirk rather than fixing it. The no-argument methods must behave exactly as they do now, and changing the read pattern in the overload alone would make the two disagree.

Nothing else in the class compares clock readings, so the throwing methods, the Date factories, the "Hello" printers and the empty loops stay as they are. The only new import is `java.util.function.LongSupplier`. A null clock simply fails with a NullPointerException on the first `getAsLong()`, which is the ordinary outcome and needs no extra handling.

A test should pin down all three lines for both overloads using the scripts above. It should assert the single-reading script `scriptedClock(100)` gives "Time stood still!". It should check that the `100, 101, 100` script gives "Time stood still!", and that `scriptedClock()` with no readings throws. It should also keep asserting that the no-argument `checkTimeDirection()` still prints one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Despite the loops, most members are independent helpers with no shared state. Clock checks
- * compare a saved millisecond reading with later reads and print one of three lines. Other methods
+ * compare a saved millisecond reading with later reads and print one of three lines; they read the
+ * system clock unless given a clock to read instead. Other methods
  * throw a wrapped checked exception, return a new Date, print Hello from static methods that
  * ignore their argument, or count to ten with an empty body.
  */
 package com.bridatro.Preferential.iqolmy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
@@ -27,14 +29,23 @@
 	}
 
 	/**
-	 * If the clock is set back between the two reads, the first message prints. If the millisecond
-	 * has not changed, the second prints. Otherwise the third prints.
+	 * Runs the clock check against the system clock.
 	 */
 	void checkTimeDirection() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
+		checkTimeDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock up to three times: once to save a reading, once to compare against it
+	 * and, if that read was not earlier, once more to test for equality. If the second read is
+	 * earlier than the first, the first message prints. If the third read equals the first, the
+	 * second prints. Otherwise the third prints.
+	 */
+	void checkTimeDirection(LongSupplier clock) {
+		long s = clock.getAsLong();
+		if (clock.getAsLong() < s) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (clock.getAsLong() == s) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,10 +65,17 @@
 	}
 
 	void checkTimeStill() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
+		checkTimeStill(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same reads and messages as the clock-direction check, taken from the given clock.
+	 */
+	void checkTimeStill(LongSupplier clock) {
+		long s = clock.getAsLong();
+		if (clock.getAsLong() < s) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (clock.getAsLong() == s) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,6 +122,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Replays the given readings in order and keeps returning the last one once they run out, so a
+	 * clock check can be driven down a chosen branch. At least one reading is required.
+	 */
+	static LongSupplier scriptedClock(long... readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is required");
+		}
+		long[] copy = readings.clone();
+		int[] next = { 0 };
+		return () -> {
+			long value = copy[next[0]];
+			if (next[0] < copy.length - 1) {
+				next[0]++;
+			}
+			return value;
+		};
+	}
+
 	void throwIllegal() {
 		try {
 			throw new Exception("Failed");
